Linkage rules can show a state that nobody was told about. Flipping a rule's switch by dragging its thumb moves the switch on screen, but the switch listener is not called, so the rule itself does not change. A flip made just after the list is reloaded, before the rows are laid out again, is reported with position -1, which matches no rule.

Every flip by the user, tapped or dragged, should reach the listener once with a valid position and the new state. A flip on a row without a position should be undone and not reported. Showing a row must still report nothing.

The adapter hangs its flip report on `setOnClickListener` of `linkage_switch`. For a tap that works: the button toggles first and then runs the click listener, so `isChecked()` already holds the new value. The platform `Switch` has a second way to change, though. When the user drags the thumb across, the widget cancels the ordinary press handling and calls its own `setChecked` with the side the thumb ended on. No click is performed, so `onSwitchClick` never runs.

Take a rule at position 2 whose "state" is false. A tap gives `onSwitchClick(2, true)` today. A drag from off to on gives no call at all, while the switch on screen sits at on. The user has no hint that nothing happened, and the next time the row is bound, `optBoolean("state")` probably still yields false and the switch jumps back. With a checked-change listener both gestures end in the same state change, so both give `onSwitchClick(2, true)`, once each. A drag that is let go on the side where it began changes no state and rightly reports nothing.

The present comment explains why a click listener was picked: `setChecked` during binding would otherwise look like a flip. That concern is real. A recycled row that last showed an enabled rule and now gets a disabled one changes state in `setChecked`, and a checked-change listener left attached would send false for a rule nobody touched. So I take the listener off, set the state, and attach it again. Binding stays silent, which was the point of the old choice, and the drag is no longer lost.

I considered keeping the click listener and adding a touch listener to catch the end of a drag. That would mean guessing from raw events whether the widget decided to flip, and taps would risk being counted twice. A flag that marks binding in progress would also work, but it is one more piece of state to keep right, whereas detaching says directly what is meant. The checked-change callback also passes the new value in, so there is no need to ask the switch again.

The other hole is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, between a `notifyDataSetChanged()` and the layout that follows it, and also for a row that has been removed. The fragment that owns this adapter does call `notifyDataSetChanged()`, so the window exists in practice, short as it is. Today a tap in that window gives `onSwitchClick(-1, true)`. If the listener looks the rule up by that index, as it probably does, the lookup fails. There is no honest position to send, so the flip must not be reported.

Dropping the report alone would leave the switch in a state that was never passed on, which is the same fault as the silent drag. So in that case I put the switch back to `!isChecked`, going through the same silent path as binding, so that the undo is not taken for another flip. After a reload the row is bound again anyway and shows whatever the list then holds; for a row on its way out, the undo simply keeps the picture truthful until it is gone. This is why setting the state becomes a small method of its own, `showState`, used from both places, with `reportFlip` beside it for the user's side.

For the caller the contract stays compatible. `OnSwitchClickListener` and `onSwitchClick` keep their names and signatures, although "click" is now narrower than what they cover, so I document the wider meaning on the method and in the opening comment. The call now arrives while the state change is being announced instead of in the click that follows it; for a tap the arguments are the same as before. The adapter still does not write the new state into the item, and I leave it that way: the list is shared with the caller, and whether the item should change before or after the rule is updated is the caller's decision.

The row tap next to it passes `getAdapterPosition()` to `editListener` in the same way, so it can see -1 as well. I leave it alone here. It opens a menu and shows no state that could go wrong on screen, and what a tap should do during a reload is a separate question from whether a switch tells the truth.

A test should bind a row with "state" true and then rebind the holder with "state" false, and expect no call. It should then change the switch through `setChecked(true)`, which is how a drag ends, and through `performClick()`, and expect exactly one call each time with the row's position and the new value. A last case should flip the switch after `notifyDataSetChanged()` and before layout, and expect no call and the switch back in its former state.

@@ -1,8 +1,8 @@
 /*
  * Lists linkage rules, each with a name and an on/off switch, and reports two kinds of events to
- * separate listeners. The first is a switch flip, with the row position and the new state. The
- * second is a tap on the row, with the row view itself, which the listener uses as the place to
- * open its menu. Both listeners are fixed at construction and share the caller's list.
+ * separate listeners. The first is a switch flip, by tap or by drag, with the row position and the
+ * new state. The second is a tap on the row, with the row view itself, which the listener uses as
+ * the place to open its menu. Both listeners are fixed at construction and share the caller's list.
  */
 package org.evdeno.wei.vlife.adapter;
 
@@ -35,6 +35,11 @@
     private OnEditClickListener editListener;
 
     public interface OnSwitchClickListener {
+        /**
+         * Called once for every flip made by the user, whether the switch was tapped or its thumb
+         * was dragged. Never called for a state set while a row is bound, nor for a row that has
+         * no position at the moment.
+         */
         void onSwitchClick(int position, boolean isChecked);
     }
 
@@ -70,11 +75,7 @@
         JSONObject item = list.get(position);
         holder.linkage_name.setText(item.optString("name"));
         // optBoolean is false when "state" is absent, so rules without the key start switched off.
-        holder.linkage_switch.setChecked(item.optBoolean("state"));
-        // A click listener rather than a checked-change listener, so the setChecked above during
-        // binding never reports a flip. CompoundButton toggles before it calls onClick, so
-        // isChecked is already the new value.
-        holder.linkage_switch.setOnClickListener(v -> switchListener.onSwitchClick(holder.getAdapterPosition(), holder.linkage_switch.isChecked()));
+        showState(holder, item.optBoolean("state"));
         // The cast needs the root of linkage_item_layout to be a LinearLayout; the whole row is
         // the anchor handed to the edit listener.
         holder.itemView.setOnClickListener(v -> editListener.onEditClick(holder.getAdapterPosition(), (LinearLayout) holder.itemView));
@@ -84,4 +85,29 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Sets the switch without reporting a flip. A checked-change listener is needed because
+     * dragging the thumb changes the state without a click. That listener also hears any
+     * setChecked that changes the state, so it is detached while the state is set here.
+     */
+    private void showState(ViewHolder holder, boolean state) {
+        holder.linkage_switch.setOnCheckedChangeListener(null);
+        holder.linkage_switch.setChecked(state);
+        holder.linkage_switch.setOnCheckedChangeListener((button, isChecked) -> reportFlip(holder, isChecked));
+    }
+
+    /**
+     * Passes a flip made by the user on to the switch listener. A row has no position between a
+     * reload of the list and the next layout, or once it is removed. Such a flip belongs to no
+     * known rule, so the switch goes back to where it was and nothing is reported.
+     */
+    private void reportFlip(ViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            showState(holder, !isChecked);
+            return;
+        }
+        switchListener.onSwitchClick(position, isChecked);
+    }
 }
